ToolbarLambda accepts any int as its id. Every id outside 0 to 28, negatives included, falls into the default branch and draws the lightning icon that belongs to case 22. A mistyped or stale id therefore shows a wrong icon in a toolbar or chip, and nothing reports it. Creating the lambda with an unknown id should fail at once with a clear message. Ids 0 to 28 should behave exactly as they do now, so existing callers such as the compare button (17) and the border modifier (9) are unaffected. The comments that promise the lenient fallback need to match the new behaviour.

The class chooses a body by switching on the immutable `id` field. There are explicit cases for 0 through 28, and the default branch repeats case 22 line for line: the same `dy0.a(AppIcons.iconLightning, null, jp2.j(scale, 14.0f), 0L, ..., 438, 8)` call behind the same `shouldExecute` check. The constructor stores whatever int it gets. Its doc comment says plainly that there is no range check and that out-of-range values select the default branch. The field doc and the default branch's own comment say the same.

This is a real weakness. Each id is a hard-coded index into a list of unrelated UI fragments: a close button, a settings icon, a "Chemical Equation" label, a chip row. Suppose a caller passes 29 because a body was removed, or passes a negative number through a bad computation. The screen then shows a small lightning icon where a label or button belongs. That is valid composition, so nothing crashes, and the mistake only shows up if someone notices the wrong glyph. The duplicated body also hides the fact that id 22 and "any unknown id" are treated the same.

Take `new ToolbarLambda(29)` invoked with a composer and flags 3. Today `shouldExecute(3 & 1, (3 & 3) != 2)` is `shouldExecute(1, true)`. When the composer agrees, the default branch draws the lightning icon at `jp2.j(scale, 14.0f)` with color 0L and returns `yb3.a`. After the change, the constructor throws `IllegalArgumentException` with the message "ToolbarLambda id must be 0 to 28, got 29", and no instance exists to invoke. The same happens for -1 and for `Integer.MIN_VALUE`.

I put the check in the constructor rather than only in `invoke`. A check in `invoke` would surface during composition, possibly on a recomposition long after the lambda was built, and the stack would point into the composer instead of the code that chose the bad id. The constructor is the one place every id passes through, and `id` is final, so a value validated there stays valid for the life of the instance. The bounds are inclusive on both ends, `i < 0 || i > 28`, matching the highest explicit case label.

I considered the option the code itself suggests: delete `case 22` and let the default carry the lightning body. That removes the duplication but makes the silent fallback more permanent, which is the opposite of what is wanted. I also considered keeping the default but drawing nothing. That is still silent, and arguably worse, because an empty slot is even harder to notice than a wrong icon.

I keep a default branch, but it now throws `IllegalStateException` naming the id instead of drawing anything. With the constructor check in place this branch cannot be reached through normal construction. If the switch and the constructor bound ever drift apart, for example when a case is added or dropped without updating the bound, the default fails loudly instead of reviving the old fallback. The throw comes before the casts of `obj` and `obj2`, so a bad id is reported as a bad id and not as a `ClassCastException`. Because the default now throws, the comment after the switch that claims every branch returns `yb3.a` becomes false. I narrow it to cases 0 to 28.

Several comments also have to change, because the change would make them false. The header says there are 30 bodies including a default for every other id; it becomes 29 bodies, with other ids refused. The `id` field doc says out-of-range ids reach the default branch. Case 22's comment says the default has the same body. The constructor doc says there is no range check. Case 22 itself keeps its exact call, so id 22 still draws the lightning icon.

Callers that pass valid ids see no difference. The compare button builds `new ToolbarLambda(17)` and still gets the compare icon with its "Compare" description. The border modifier is a static field built from `new ToolbarLambda(9)` and still gets the magic-wand chip row. One edge case matters for static fields like that: if such an initializer ever passed a bad id, the failure would appear as an `ExceptionInInitializerError` when the holder class loads. That is an early and obvious failure, which is what I want. There are probably other constructions of this class elsewhere in the program. Those still need checking to confirm they all stay within 0 to 28, though every body shown here corresponds to a real case.

A test should pin down the boundaries: ids 0 and 28 construct successfully, and -1, 29 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the id in the message. It should also confirm that id 22 still reaches the lightning body. If a fake composer is available, a test that invokes ids 17 and 9 would confirm that the existing callers' rendering paths are untouched. The exception types are a contract callers may notice: the argument error at construction and the state error in `invoke`. I state both in the comments so the behaviour is documented where it is defined.

@@ -1,5 +1,6 @@
 /*
- * invoke runs one of 30 bodies picked by id: cases 0 to 28, plus a default for every other id.
+ * invoke runs one of 29 bodies picked by id, cases 0 to 28. Any other id is refused: the
+ * constructor throws IllegalArgumentException for it, and invoke never draws a body for it.
  * Each body casts its first argument to Composer and its second to Integer change flags. It runs
  * only if shouldExecute agrees, otherwise it calls skipToGroupEnd, and in either case it then
  * returns yb3.a. Most bodies make a single dy0.a call with an AppIcons or ExtraIcons painter, or a
@@ -13,7 +14,7 @@
 
     /**
      * id is set once in the constructor and never changed, so one instance always runs the same
-     * body. Ids outside 0 to 28, including negatives, reach the default branch.
+     * body. The constructor only accepts ids 0 to 28, so every instance maps to a real case.
      */
     public final int id;
 
@@ -378,7 +379,7 @@
                 int changed23 = (Integer) obj2;
                 if (composer23.shouldExecute(changed23 & 1, (changed23 & 3) != 2)) {
                     // Case 22 passes the lightning painter with jp2.j(scale, 14.0f) and a 0L
-                    // color; the default branch has the same body.
+                    // color. No other id falls back to this body.
                     dy0.a(AppIcons.iconLightning, null, jp2.j(scale, 14.0f), 0L, composer23, 438, 8);
                     break;
                 } else {
@@ -454,27 +455,24 @@
                     break;
                 }
             default:
-                Composer composer30 = (Composer) obj;
-                int changed30 = (Integer) obj2;
-                if (composer30.shouldExecute(changed30 & 1, (changed30 & 3) != 2)) {
-                    // Any id other than 0 to 28 lands here and gets the same lightning painter
-                    // body as case 22, so an out-of-range id runs that body rather than throwing.
-                    dy0.a(AppIcons.iconLightning, null, jp2.j(scale, 14.0f), 0L, composer30, 438, 8);
-                    break;
-                } else {
-                    composer30.skipToGroupEnd();
-                    break;
-                }
+                // The constructor rejects every id outside 0 to 28, so this branch is not
+                // reached; if the cases and that bound ever disagree, it throws instead of
+                // drawing some other case's icon in its place.
+                throw new IllegalStateException("Unknown ToolbarLambda id " + this.id);
         }
-        // Every branch, skipped or not, ends here and returns yb3.a.
+        // Every case 0 to 28, skipped or not, ends here and returns yb3.a.
         return yb3.a;
     }
 
     /**
-     * There is no range check: any int is stored, and values outside 0 to 28 select the default
-     * branch.
+     * Only ids 0 to 28 name a body. Any other value, including negatives, throws
+     * IllegalArgumentException here, so a wrong id fails where the lambda is made rather than
+     * silently drawing the lightning icon when it is composed.
      */
     public ToolbarLambda(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("ToolbarLambda id must be 0 to 28, got " + i);
+        }
         this.id = i;
     }
 }
